The language dialog on the settings screen lists the five app languages but gives no hint which one is in use now. Users cannot tell their current choice. The row for the language the screen is shown in should appear already selected.

Kind 2 builds one row per entry of LANGUAGES, with each language named in itself. It shows them through setItems, so every row looks the same. Picking one stores the code under the language preference and calls general.recreate(). Nothing ties the rows to the language the activity is displaying, so the dialog never shows the current setting.

I want to switch the dialog to setSingleChoiceItems with a checked index. The index comes from the locale in the activity's resource configuration. That locale is what the user actually sees, and it is probably the one the stored preference was applied to. Reading the stored preference back would need a getter that this class does not use, and I don't want to rest on that. The checked index is the position in LANGUAGES whose language matches that locale. When there is no match it is -1, which AlertDialog treats as "no row checked". That case covers a device language outside the list before any choice is made.

The lookup goes into a small private helper at the end of the class, so the case 2 block stays readable. It compares through new Locale(code).getLanguage() and not against the raw string. Locale normalises Hebrew's code to its older form, so the configuration locale may report "iw" while LANGUAGES holds "he". Sending both sides through Locale makes them agree. A plain string compare would leave Hebrew never checked.

One behaviour change comes with single-choice rows: a tap no longer closes the dialog by itself. The listener therefore dismisses the dialog after storing the choice and before recreate, so the dialog does not outlive the activity it belongs to. The which index still maps straight onto LANGUAGES, so the stored values do not change.

Examples: if the screen is in Russian, the locale language is "ru", the checked index is 4, and the Russian row opens selected, where today no row is. If the screen is in French, no entry matches, the index is -1, and the dialog looks as it does now. A test should check that Hebrew resolves to index 0 whether the locale reports "he" or "iw".

@@ -76,12 +76,16 @@
                     // Russian, so users can find their own language whatever the current one is.
                     names[i] = locale.getDisplayLanguage(locale);
                 }
-                new AlertDialog.Builder(general).setTitle(preference.getTitle()).setItems(names, new DialogInterface.OnClickListener() {
+                // The row of the language the screen is shown in starts checked; -1 checks none.
+                int checked = indexOfLanguage(general.getResources().getConfiguration().locale);
+                new AlertDialog.Builder(general).setTitle(preference.getTitle()).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes LANGUAGES directly; recreate rebuilds the screen after the
-                        // choice is stored.
+                        // which indexes LANGUAGES directly; a single-choice row does not close the
+                        // dialog by itself, so it is dismissed before recreate rebuilds the screen
+                        // after the choice is stored.
                         PrefsUtil.putString(general, general.getString(R.string.app_language_pref_internal), LANGUAGES[which]);
+                        dialog.dismiss();
                         general.recreate();
                     }
                 }).show();
@@ -128,4 +132,15 @@
                 return true;
         }
     }
+
+    /** Index in LANGUAGES of the given locale's language, or -1 when it is not one of them. */
+    private static int indexOfLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            // Compared through Locale so that old and new codes for the same language, such as
+            // Hebrew's, match.
+            if (new Locale(LANGUAGES[i]).getLanguage().equals(language)) return i;
+        }
+        return -1;
+    }
 }
